Sticker callers can fetch packages and look items up by code without blocking. The sticker root, the sticker shop, a single visible sticker, the paged item list and the lookup by product IDs only come as blocking calls, so a screen needing one of them has to manage its own background thread. Please offer a future-returning form of these five requests, under the same names with an Async suffix, sending the same data to the same endpoints. Failures should arrive through the future. The existing blocking methods must keep working exactly as they do now.

The class comment describes two styles of method. Blocking methods use execute and turn DomainException into other exceptions, while future-returning methods use executeWithFuture and hand results and failures back through an IFuture. Which style a request gets is uneven, though. The sticker root, the shop, the visible sticker, the paged item list and the product ID lookup exist only in the blocking style, although nothing about those requests seems to demand it.

That matters to the callers I know of. StickerManager already consumes futures for listStickerPackages, listStickerItemsByCodes and findStickerItemByStickerCode, but for the shop it does a plain assignment to a StickerShopDto and for the root a plain assignment to a StickerRootDto. Whoever calls those from a screen has to move the work off the main thread, and has to do it separately for each call. The client already has a way to do this, so the gap is only in the methods offered here.

The obvious shortcut, changing the existing methods to return IFuture, is out. Callers assign the results directly to DTO types and would stop compiling. Overloading does not help either, because Java does not distinguish two methods by return type alone and the parameter lists would be identical. The new methods therefore need names of their own.

For naming I consider what the class already does where both styles exist: the future form has the plain name and the blocking one ends in Sync. Following that here would mean renaming five public methods and updating every caller. I prefer an Async suffix for the future form wherever the plain name is already taken by a blocking method, and I state that rule in the class comment so the two conventions do not look accidental.

Another option is to wrap each blocking call in a task on some executor. That would bring thread ownership and lifecycle into a class that holds only a client field, and it would put two kinds of concurrency side by side. Calling executeWithFuture with a builder lambda keeps the new requests in the same mechanism as the future-returning methods the class comment describes, so threading stays the responsibility of the client.

Failures are the part that needs most care. In getStickerRoot, the catch block replaces any DomainException with a SyntaxErrorException. In getVisibleSticker, a StickerCanNotVisibleException is rethrown with its own type, and the final else branch substitutes a SyntaxErrorException. Those mappings exist because a blocking method has to fit its throws clause. A future has no such clause, so the new methods do no mapping, and getVisibleStickerAsync says so in its comment, since that is where a caller is most likely to care about the difference.

Take a visible sticker request with uid "u1" and stickerCode "s9" that the server refuses to show. Today getVisibleSticker throws StickerCanNotVisibleException on the calling thread, after the caller has waited for the answer. With getVisibleStickerAsync the call returns an IFuture, the lambda builds a body holding clientContext, uid "u1" and stickerCode "s9" for /stickerService/getVisibleSticker, and the refusal comes back through that future. I expect the exception to be the same domain type, but how the client wraps it still has to be checked.

For the root, getStickerRoot hands back a StickerRootDto directly, and a domain failure becomes SyntaxErrorException. getStickerRootAsync posts a body whose single key is clientContext to /stickerService/getStickerRoot and gives an IFuture of StickerRootDto. A domain failure there is not turned into SyntaxErrorException by this class, so a caller who switches from one form to the other must not go on testing for that type.

The request bodies have to agree between the two forms, because the server presumably knows only one shape per endpoint. The shop takes clientContext, uid and itemSize. The paged list adds tabCode, startIndex and itemSize to the context and uid, and the product lookup adds productIds. The integers go into the map as given, so a startIndex of 0 is sent as 0 and a negative itemSize is sent as well. I do not add range checks to the new forms, since that would make them stricter than a plain pass-through.

One timing detail comes with the lambda style. clientContext.toMap() runs when the client runs the lambda, not at the moment the method is entered. If the client does that on a worker thread, a caller who alters the context or the productIds list right after the call could influence what is sent. The existing future-returning methods probably have the same property, so I leave it alone instead of copying arguments in only some methods.

I write the five bodies out in full and do not pull the map building into shared helpers. A helper used by both forms would mean touching blocking code that works, and a request is short enough to read at a glance. The cost is that a key or path now appears twice for these endpoints, which is a real drawback, and it is the main thing the tests should guard.

A test with a stubbed client can run each lambda and compare path, method, body and response type between the blocking and the future form. For the paged list, an input such as tabCode "new", startIndex 20 and itemSize 10 should show all three values under their own keys, so that a swapped pair of integers is caught. One more case should make the visible sticker request fail with a StickerNotFoundException and check that the failure arrives through the future and that no SyntaxErrorException takes its place.

@@ -4,8 +4,9 @@
  * RpcRestClient, and the lambda uses the builder to make a POST to a path under /stickerService/
  * and names the type the response becomes. Blocking methods use execute and turn DomainException
  * into other exceptions. Future-returning methods use executeWithFuture and hand results and
- * failures back through an IFuture. The client field is the only state, so the methods can be
- * called in any order.
+ * failures back through an IFuture. Where the plain name already belongs to a blocking method, the
+ * future-returning form of the same request carries the suffix Async. The client field is the only
+ * state, so the methods can be called in any order.
  */
 package com.obtazo.curry.client.service;
 
@@ -70,6 +71,20 @@
     }
   }
 
+  /** This is the non-blocking counterpart of getStickerRoot. */
+  public IFuture<StickerRootDto> getStickerRootAsync(StickerClientContext clientContext) {
+    return rpcRestClient
+        .executeWithFuture(builder -> {
+          HashMap<String, Object> entry = new HashMap<String, Object>();
+          entry.put("clientContext", clientContext.toMap());
+
+          return builder.withPath("/stickerService/getStickerRoot")
+              .withHttpPost()
+              .withJsonBody(entry)
+              .build(StickerRootDto.class);
+        });
+  }
+
   /**
    * スタンプのショップ情報を取得する.
    * 
@@ -101,6 +116,22 @@
   }
 
   
+  /** This is the non-blocking counterpart of getStickerShop. */
+  public IFuture<StickerShopDto> getStickerShopAsync(String uid, StickerClientContext clientContext, int itemSize) {
+    return rpcRestClient
+        .executeWithFuture(builder -> {
+          HashMap<String, Object> entry = new HashMap<String, Object>();
+          entry.put("clientContext", clientContext.toMap());
+          entry.put("uid", uid);
+          entry.put("itemSize", itemSize);
+
+          return builder.withPath("/stickerService/getStickerShop")
+              .withHttpPost()
+              .withJsonBody(entry)
+              .build(StickerShopDto.class);
+        });
+  }
+
   /**
    * 指定したスタンプのパッケージ情報を取得する
    * 
@@ -140,6 +171,25 @@
       }
     }
   }
+
+  /**
+   * This is the non-blocking counterpart of getVisibleSticker. It does no exception mapping;
+   * failures are handed back through the returned IFuture.
+   */
+  public IFuture<StickerPackageDto> getVisibleStickerAsync(String uid, StickerClientContext clientContext, String stickerCode) {
+    return rpcRestClient
+        .executeWithFuture(builder -> {
+          HashMap<String, Object> entry = new HashMap<String, Object>();
+          entry.put("clientContext", clientContext.toMap());
+          entry.put("uid", uid);
+          entry.put("stickerCode", stickerCode);
+
+          return builder.withPath("/stickerService/getVisibleSticker")
+              .withHttpPost()
+              .withJsonBody(entry)
+              .build(StickerPackageDto.class);
+        });
+  }
   
   
 
@@ -177,6 +227,24 @@
     }
   }
 
+  /** This is the non-blocking counterpart of listStickerItems. */
+  public IFuture<List<StickerItemDto>> listStickerItemsAsync(String uid, StickerClientContext clientContext, String tabCode, int startIndex, int itemSize) {
+    return rpcRestClient
+        .executeWithFuture(builder -> {
+          HashMap<String, Object> entry = new HashMap<String, Object>();
+          entry.put("clientContext", clientContext.toMap());
+          entry.put("uid", uid);
+          entry.put("tabCode", tabCode);
+          entry.put("startIndex", startIndex);
+          entry.put("itemSize", itemSize);
+
+          return builder.withPath("/stickerService/listStickerItems")
+              .withHttpPost()
+              .withJsonBody(entry)
+              .build(new TypeReference<List<StickerItemDto>>() {});
+        });
+  }
+
   /**
    * ユーザーが所持しているスタンプ一覧をリストのコードを指定して取得する
    * Deprecated. listStickerItemsByCodes(String uid, StickerClientContext clientContext, List<String> stickerItemCodes)を使用する。
@@ -282,6 +350,22 @@
     }
   }  
   
+  /** This is the non-blocking counterpart of listStickerItemsByProductIds. */
+  public IFuture<List<StickerItemDto>> listStickerItemsByProductIdsAsync(String uid, StickerClientContext clientContext, List<String> productIds) {
+    return rpcRestClient
+        .executeWithFuture(builder -> {
+          HashMap<String, Object> entry = new HashMap<String, Object>();
+          entry.put("clientContext", clientContext.toMap());
+          entry.put("uid", uid);
+          entry.put("productIds", productIds);
+
+          return builder.withPath("/stickerService/listStickerItemsByProductIds")
+              .withHttpPost()
+              .withJsonBody(entry)
+              .build(new TypeReference<List<StickerItemDto>>() {});
+        });
+  }
+
   /**
    * ユーザーが所持しているスタンプパッケージ情報をリストのコードを指定して取得する
    * @param uid ユーザーID
